The vertical gaps in the notice list are worked out inside each notice card, which checks whether it is at position 0 to decide its own top padding. The list also sits inside a second full-size container that exists only to paint the background. Anyone changing the spacing has to reason about the card's position as well as its design. Please simplify this so that a card's layout does not depend on its position and the list needs no extra container. The screen must look the same, and both callbacks must still receive the row and its index.

AuNoticeListSection currently builds two nested containers. The outer Column fills the available size and paints AppColor.MENU_BACKGROUND, and its only child is a LazyColumn with no arguments. Because that LazyColumn says nothing about spacing, the gaps have to come from the cards. Each card's Column has 8.dp of padding at the start, end and bottom, plus a top padding of `if (placement == 0) 8.dp else 0.dp`.

That conditional is the awkward part. The 8.dp above the first card is really the top margin of the list, and the bottom padding of every card but the last is really the gap before the next one. Since the card supplies both, it needs its index to lay itself out, and a change to the spacing has to be made in two values that only make sense together. The index has a proper use as the `placement` handed on with the callbacks, but layout is not a good use for it.

LazyColumn already has parameters for exactly this. A contentPadding of PaddingValues(vertical = 8.dp) gives the margin above the first card and below the last one, and Arrangement.spacedBy(8.dp) gives the gap between neighbours. With those in place the card keeps only `padding(horizontal = 8.dp)`, which is the same for every card. I leave the horizontal inset on the card because it never depended on position, and the card's Column then still has a clear job.

The outer Column can go at the same time. Its fillMaxSize and background modifiers work just as well on the LazyColumn, so the colour still covers the whole area when there are only a few rows. spacedBy without an alignment places its items from the top, so a short list stays at the top of the now full-size LazyColumn, as it does under Arrangement.Top today. I considered keeping the wrapper and only giving the inner LazyColumn its spacing, but that would preserve a nesting level whose one purpose is a background the list can draw itself.

To check the arithmetic, I take two cards whose visible part is 50.dp high. Today the first item is 8 + 50 + 8 = 66.dp high, so the second card starts at 66.dp, and with its 50.dp and the 8.dp below it the content ends at 124.dp. With the list owning the spacing, the first card starts at 8.dp and ends at 58.dp, the 8.dp gap puts the second card at 66.dp, it ends at 116.dp, and the bottom content padding brings the total to 124.dp again. A single card gives 8 + 50 + 8 = 66.dp both ways, which covers the case where the first row is also the last.

What does change is the size of the lazy items themselves. In the two-card example they measure 66.dp and 58.dp today and 50.dp each afterwards, because the margins no longer belong to them. That would matter only to code that reads item sizes from a list state, and this LazyColumn is not given one. The range of items composed while scrolling should stay practically the same, since the cards keep their offsets, but that is worth confirming on a device if view reporting depends on composition.

The item block keeps its behaviour. Rows are still addressed by index without keys, `rows[it]` is still the notice, and `it` is still passed as `placement` alongside the two callbacks. Only its indentation follows the removed nesting level. The comment about the background does need rewording, because it speaks of a full-size Column that no longer exists there, and it is a good place to state that the list owns the vertical spacing. PaddingValues also needs an import.

A useful UI test would render one row and then several, and compare the card bounds: 8.dp above the first card, 8.dp between neighbours, 8.dp at each side, and 8.dp below the last card once the list is scrolled to its end. It should also tap the second card and expect index 1 with the matching notice. A short list on a tall screen should still show the menu colour down to the bottom edge.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -77,31 +78,31 @@
     onViewAuNoticeRow: (AuNoticeListContract.AuNoticeRow, Int) -> Unit,
     onClickAuNoticeRow: (AuNoticeListContract.AuNoticeRow, Int) -> Unit
 ) {
-    // The background is on a full-size Column, so the menu colour covers the whole area even when
-    // there are too few rows to fill the screen.
-    Column(
+    // The background is on the full-size list itself, so the menu colour covers the whole area even
+    // when there are too few rows to fill the screen. The list also owns the vertical spacing: 8dp
+    // above the first row, between neighbouring rows and below the last row.
+    LazyColumn(
         modifier = Modifier
             .fillMaxSize()
             .background(AppColor.MENU_BACKGROUND.getColor(isSystemInDarkTheme())),
         horizontalAlignment = Alignment.Start,
-        verticalArrangement = Arrangement.Top
+        contentPadding = PaddingValues(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        LazyColumn {
-            val rows = section.rows
-            // Rows are addressed by index only, with no item keys, so the index passed on as
-            // placement is the row's current position in section.rows.
-            items(
-                count = rows.size,
-                itemContent = {
-                    AuNoticeRow(
-                        auNotice = rows[it],
-                        placement = it,
-                        onViewAuNoticeRow = onViewAuNoticeRow,
-                        onClickAuNoticeRow = onClickAuNoticeRow
-                    )
-                }
-            )
-        }
+        val rows = section.rows
+        // Rows are addressed by index only, with no item keys, so the index passed on as
+        // placement is the row's current position in section.rows.
+        items(
+            count = rows.size,
+            itemContent = {
+                AuNoticeRow(
+                    auNotice = rows[it],
+                    placement = it,
+                    onViewAuNoticeRow = onViewAuNoticeRow,
+                    onClickAuNoticeRow = onClickAuNoticeRow
+                )
+            }
+        )
     }
 }
 
@@ -115,12 +116,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(
-                start = 8.dp,
-                top = if (placement == 0) 8.dp else 0.dp,
-                end = 8.dp,
-                bottom = 8.dp
-            ),
+            .padding(horizontal = 8.dp),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
     ) {
